Page titles are treated as failed loads whenever the digits 404 or 500 turn up anywhere in them. A healthy page titled "Order 14045" or "Total 1,500.00" is therefore reported as not found or as a server error. Those codes should count only when they stand as a number of their own, not inside a longer number or a decimal amount. Real error titles must keep their present codes, descriptions and precedence, so that working payment pages are not replaced by a failure.

The check on the title is a plain substring test. It lowercases the title and asks whether it contains "error", "404" or "500", and any hit posts a task that sets loadError and calls onReceivedError on the view's WebViewClient. For the word that is a fair heuristic, but for the digits it is far too loose. Order numbers and amounts are ordinary content for a title in a payment flow, and many of them contain one of these digit runs by chance.

Take "Order 14045". The characters 4, 0, 4 sit in the middle of the number, so today the view is flagged and its client receives code 404 with "page not found", although nothing failed. "Total 1,500.00" likewise yields 500 and "page server error". With the new rule neither title matches: in the first the 404 has a digit on each side, and in the second the 500 follows a digit and a comma. No task is posted for either. "404 Not Found" still gives 404 with the same description.

I want the codes recognised only as separate numbers, so I match them with two precompiled patterns that share the same boundary checks. A plain word boundary is tempting but wrong in both directions: it would accept the 500 in "1,500", because the comma is a boundary, and it would reject "HTTP404", which matches today and looks like a real error title. Looking only at neighbouring digits, and at a point or comma that joins digits, handles both. A full stop that merely ends a sentence, as in "Error code: 404.", does no harm. I leave the test for "error" as the loose, case-insensitive one it is, since the trouble lies with the numbers.

The decision currently happens twice, once to choose whether to post and again inside the posted task to choose the code. Changing the matching in both places invites them to drift apart, so I settle the page error and not-found answers before posting and let the task use them. If neither holds, the outer condition guarantees it is a server error. The three calls differ only in code and description, so they become one, with the same fallback to the cashier base URL when the original URL is blank.

Precedence stays as it is: "404 Error" is still -7, and a title with both codes standing alone is still 404. One mixed case does change: "14045 / 500" gives 404 now and will give 500, which is right because only the 500 stands alone. A bare "Pay 500" still matches, as nothing in the title separates that amount from a status code. A dotted form such as "404.0" no longer matches by its number, though it is still caught if the title also says "error". I accept that in exchange for not flagging decimal amounts.

WLWebView installs this client through the no-argument constructor, which stays available. Tests should pin down that the two healthy titles post nothing, that "HTTP404" and "500 Internal Server" report 404 and 500, that "404 Error" reports -7, and that a blank original URL still falls back to the base URL.

@@ -1,6 +1,7 @@
 /*
  * Passes page titles on to the WLWebView's own mWebChromeClient and treats some titles as load
- * failures. If a title contains "error", "404" or "500" (any case), a task posted to the view sets
+ * failures. A title counts when it contains "error" (any case), or 404 or 500 as a number of its
+ * own and not inside a longer or decimal number. For such a title a task posted to the view sets
  * loadError and calls the view's WebViewClient onReceivedError. The error code is -7, 404 or 500,
  * and the failing URL is the original URL, or the PayInit cashier base URL when that is blank.
  */
@@ -12,7 +13,16 @@
 import com.dortemex.mpos.app.PayInit;
 import com.dortemex.mpos.utils.WLStrUtil;
 
+import java.util.regex.Pattern;
+
 public class BridgeWebChromeClient extends WebChromeClient {
+
+    // A status code counts only as a number of its own: "14045", "1,500" and "500.00" do not match,
+    // while "HTTP404" and "404." do.
+    private static final String NUMBER_START = "(?<![0-9])(?<![0-9][.,])";
+    private static final String NUMBER_END = "(?![0-9]|[.,][0-9])";
+    private static final Pattern NOT_FOUND_TITLE = Pattern.compile(NUMBER_START + "404" + NUMBER_END);
+    private static final Pattern SERVER_ERROR_TITLE = Pattern.compile(NUMBER_START + "500" + NUMBER_END);
 
     @Override
     public void onReceivedTitle(final WebView webView, final String title) {
@@ -24,9 +34,11 @@
             }
         }
         if (WLStrUtil.isNotBlank(title)) {
-            // Checked in the order "error", "404", "500", so a title such as "404 Error" is
-            // reported with code -7.
-            if (title.toLowerCase().contains("error") || title.toLowerCase().contains("404") || title.toLowerCase().contains("500")) {
+            // "error" wins over 404 and 404 over 500, so a title such as "404 Error" is reported
+            // with code -7.
+            final boolean pageError = title.toLowerCase().contains("error");
+            final boolean notFound = NOT_FOUND_TITLE.matcher(title).find();
+            if (pageError || notFound || SERVER_ERROR_TITLE.matcher(title).find()) {
                 // The report runs later from the view's message queue instead of inside this
                 // callback.
                 webView.post(new Runnable() {
@@ -34,13 +46,10 @@
                     public void run() {
                         if (webView instanceof WLWebView) {
                             ((WLWebView) webView).loadError = true;
-                            if (title.toLowerCase().contains("error")) {
-                                webView.getWebViewClient().onReceivedError(webView, -7, "page error", WLStrUtil.isNotBlank(webView.getOriginalUrl()) ? webView.getOriginalUrl() : PayInit.getCashier_base_url());
-                            } else if (title.toLowerCase().contains("404")) {
-                                webView.getWebViewClient().onReceivedError(webView, 404, "page not found", WLStrUtil.isNotBlank(webView.getOriginalUrl()) ? webView.getOriginalUrl() : PayInit.getCashier_base_url());
-                            } else if (title.toLowerCase().contains("500")) {
-                                webView.getWebViewClient().onReceivedError(webView, 500, "page server error", WLStrUtil.isNotBlank(webView.getOriginalUrl()) ? webView.getOriginalUrl() : PayInit.getCashier_base_url());
-                            }
+                            int errorCode = pageError ? -7 : (notFound ? 404 : 500);
+                            String description = pageError ? "page error" : (notFound ? "page not found" : "page server error");
+                            String failingUrl = WLStrUtil.isNotBlank(webView.getOriginalUrl()) ? webView.getOriginalUrl() : PayInit.getCashier_base_url();
+                            webView.getWebViewClient().onReceivedError(webView, errorCode, description, failingUrl);
                         }
                     }
                 });
